The horizontal and vertical flip handlers each carry their own copy of the "duplicate or flip in place" logic, and the copies have already drifted: one scales the shapes of its local selection, the other fetches the selection from the document again. Both flips should share one definition of how a flip is applied.

Each click listener builds a mirror matrix about the centre of the selection bounds. Then it runs the same branch on isDuplicate. If the flag is set, it calls crdApplyChange.applyDuplicateFormas, records one undo step with setUndoX(1) and calls setScale(matrix) on every shape in the selection. Otherwise it passes the matrix to crdApplyChange.applyResize and records the undo step. The only intended difference between the two handlers is the sign pair given to postScale. The branch itself is pasted twice, and the copies already disagree. The horizontal one loops over formasSelected.getFormas(). The vertical one loops over mMainActivity.mDocumento.getFormasSelected().getFormas() even though it holds the same selection in a local. Any later fix to the duplicate path would have to be made twice.

I want to move the branch into one private method that takes the selection and the matrix, and have both listeners call it. The matrix construction stays in the listeners. There it reads directly as "scale -1 on x" or "scale -1 on y" about the centre, and that is exactly the part that differs. I prefer this to hoisting setUndoX(1) out of the if/else. Hoisting would move the undo bookkeeping after the setScale loop in the duplicate case, and I don't want to change that ordering. The helper keeps the exact call order of both branches, along with the comment that explains why the pre-duplication matrix is applied after duplication.

The one behavioural point to check is the vertical handler. It now iterates the local selection instead of re-fetching it. That selection is probably the same instance the document returns, because both handlers already call formasSelected.update() on the local after the change and expect it to reflect the new shapes. A test should flip a duplicated selection vertically and check that the duplicates are mirrored and the originals are not. It should do the same horizontally.

Take a selection centred at x 50, y 50 with a point at (80, 30). With duplication off, horizontal still yields (20, 30) through applyResize, and vertical yields (80, 70). With duplication on, the copies receive the same coordinates and one undo step is recorded either way, as before.

@@ -27,6 +27,23 @@
      */
     private boolean isDuplicate = false;
 
+    /**
+     * Applies the flip matrix to the selection, either in place or on fresh duplicates, and
+     * records one undo step.
+     */
+    private void applyFlip(FormasSelected formasSelected, Matrix matrix) {
+        // The matrix is built from the bounds before duplication, and setScale then
+        // applies it to whatever the selection holds after applyDuplicateFormas.
+        if (isDuplicate) {
+            crdApplyChange.applyDuplicateFormas(mMainActivity.mDocumento);
+            mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
+            for (Forma f : formasSelected.getFormas()) f.setScale(matrix);
+        } else {
+            crdApplyChange.applyResize(mMainActivity.mDocumento, matrix);
+            mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
+        }
+    }
+
     public ToolMirror(MainActivity mainActivity) {
         super(mainActivity);
 
@@ -48,16 +65,7 @@
                 // lands at 20 while y is unchanged.
                 matrix.postScale(-1, 1, formasSelected.getBounds().centerX(), formasSelected.getBounds().centerY());
 
-                // The matrix is built from the bounds before duplication, and setScale then
-                // applies it to whatever the selection holds after applyDuplicateFormas.
-                if (isDuplicate) {
-                    crdApplyChange.applyDuplicateFormas(mMainActivity.mDocumento);
-                    mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
-                    for (Forma f : formasSelected.getFormas()) f.setScale(matrix);
-                } else {
-                    crdApplyChange.applyResize(mMainActivity.mDocumento, matrix);
-                    mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
-                }
+                applyFlip(formasSelected, matrix);
 
                 // Updates the selection after its shapes changed, then redraws.
                 formasSelected.update();
@@ -73,14 +81,7 @@
                 // 20.
                 matrix.postScale(1, -1, formasSelected.getBounds().centerX(), formasSelected.getBounds().centerY());
 
-                if (isDuplicate) {
-                    crdApplyChange.applyDuplicateFormas(mMainActivity.mDocumento);
-                    mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
-                    for (Forma f : mMainActivity.mDocumento.getFormasSelected().getFormas()) f.setScale(matrix);
-                } else {
-                    crdApplyChange.applyResize(mMainActivity.mDocumento, matrix);
-                    mMainActivity.mDocumento.getSaveEditions().setUndoX(1);
-                }
+                applyFlip(formasSelected, matrix);
                 formasSelected.update();
                 mMainActivity.mDocumento.updateUI();
             }
